The catalog detail screen looks up its entry three separate times. It reads the "id" extra in `onCreate`, again in `onResume`, and again in `shop`, and the shop button runs a second database query for an entry the screen has already loaded. The screen should read the id and load the entry once, then use that single entry everywhere. This keeps the shop button tied to the entry actually on screen.

Today `onCreate` calls `DB.getObject("catalog", "id", getIntent().getStringExtra("id"))`, keeps the result only in a local `o`, and fills the views from it. Because nothing survives `onCreate`, the class has to repeat the lookup elsewhere. `onResume` pulls the "id" extra again to build the analytics path. `shop` pulls it a third time and then queries the database again just to get `url`. The comment above `shop` says this reload happens on purpose, but nothing needs it. The shop icon is only made visible when `o.has("url")` was true at creation, so the button is already tied to the object read in `onCreate`.

I will add two fields, `entryId` and `entry`, and fill them at the start of `onCreate`. The local `o` then simply points at `entry`. That keeps all the view-filling lines in the middle of `onCreate` as they are, instead of renaming every use of `o`. `onResume` concatenates `entryId` in place of the repeated extra lookup, and `shop` becomes `Actions.openWebview(entry.get("url"))`. Its comment has to change, since the reload it describes will no longer happen.

I also considered keeping only the id in a field and leaving the query in `shop`. That removes the repeated extra lookup but keeps the duplicate query, so it only fixes half the problem. Reading the entry once matches what the screen shows. The button opens the URL of the entry whose name and description are on display. It will not pick up a row that changed while the screen was open.

For the edge cases, a missing "id" extra gives a null `entryId`. String concatenation still turns that into "null" in the analytics path, exactly as the inline `getStringExtra` did, and `DB.getObject` receives the same null argument it gets now. If the activity were ever handed a new intent, the fields would keep the first id. The current code would mix ids in that case, reading the new one in `onResume` after `onCreate` used the old one. So caching does not make that case worse, and `TCActivity` probably does not deliver new intents to this screen anyway.

Take an intent with id "8" and module "shoes". Now the logged path ends in "/catalog/shoes/detail/8", and the shop button stays hidden, because entry "8" has no `url`. With the new code the path is the same "/catalog/shoes/detail/8", and the shop button still stays hidden. A test that opens a screen with a URL, clicks `R.id.shopimg` and checks the URL passed to the web view should still pass unchanged. The cases with no image or no URL, where `R.id.icon` and `R.id.shopimg` stay gone, are unaffected.

@@ -24,11 +24,18 @@
 import com.melvovio.tcanalytics.TCAnalytics;
 
 public class CatalogDetail extends TCActivity {
+	// The "id" extra and the entry it names, read once in `onCreate` and shared by the
+	// analytics path and the shop button.
+	private String entryId;
+	private TCObject entry;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.bus_detail);
 		super.onCreate(savedInstanceState);
-		TCObject o = DB.getObject("catalog", "id", getIntent().getStringExtra("id"));
+		entryId = getIntent().getStringExtra("id");
+		entry = DB.getObject("catalog", "id", entryId);
+		TCObject o = entry;
 		
 		if(getIntent().hasExtra("analytics"))
 			analytics = getIntent().getStringExtra("analytics");
@@ -67,14 +74,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The logged path includes the "module" and "id" extras, so each entry is counted
-		// separately.
-		TCAnalytics.log(this, "/App/" + App.id + analytics + "/catalog/" + getIntent().getStringExtra("module") + "/detail/" + getIntent().getStringExtra("id"), "2");
+		// The logged path includes the "module" extra and the entry id, so each entry is
+		// counted separately.
+		TCAnalytics.log(this, "/App/" + App.id + analytics + "/catalog/" + getIntent().getStringExtra("module") + "/detail/" + entryId, "2");
 	}
 
 	public void shop(View v) {
-		// Reloads the entry from the database by id instead of keeping the object read in
-		// `onCreate`.
-		Actions.openWebview(DB.getObject("catalog", "id", getIntent().getStringExtra("id")).get("url"));
+		// Opens the URL of the entry read in `onCreate`, the one shown on screen.
+		Actions.openWebview(entry.get("url"));
 	}
 }
